The news detail screen crashes or shows wrong numbers when the server sends a count it cannot parse. The comment count and a comment's like count are read as plain integers with no protection. A value such as "1,024", a padded number or a missing like count therefore throws while the page or a like result is handled. Un-liking a comment already at "0" shows "-1". A malformed count should be treated as zero instead of crashing, and a like count should never go below zero. Posting a comment on an item with no count from the server should show 1.

Every count on this screen arrives as a string and goes through Integer.valueOf before use. initReply calls it twice on news.getComments(). The COMMENT_ADD branch calls it to bump the comment count. The COMMENT_GOOD branch calls it on adapter.comment.getGoodnum() in both the like and the un-like path. The only protection anywhere is the isNull check on the comment count, which probably covers null and empty strings and nothing else. A comment count like "1,024", " 42" or "n/a" makes Integer.valueOf throw NumberFormatException. A null goodnum does the same, because Integer.valueOf(null) throws NumberFormatException as well.

Where the throw happens makes it worse. initReply runs inside initPage, which runs in the COMPANY_NEWS_DETAIL branch of callBackForServerSuccess. One odd comment count in the detail response therefore takes down the whole screen before the favorite icon is drawn. Nothing the user does can recover from it, since the detail is requested once, in onCreate.

The un-like path has a second problem. It subtracts one without any floor. A comment whose goodnum is "0" but whose good_flag says it was liked (the server's two fields disagreeing, or a double tap) ends up as "-1" in the list after notifyDataSetChanged. A like count has no sensible negative value.

I want one private helper that turns a server count string into a non-negative int. Missing, blank and non-numeric values become 0, surrounding whitespace is trimmed, and negatives are clamped to 0. It uses isNull first, as the rest of the class does, then Integer.parseInt inside a try that catches NumberFormatException. One helper rather than a try/catch at each of the three call sites keeps the rule identical everywhere. The rule being the same at every site is the point: the badge, the post-comment bump and the like counter should all agree on what an unreadable count means.

In initReply I read the count once into an int and base both the visibility test and the 99 cutoff on it. The text shown under 100 becomes String.valueOf(count) instead of the raw server string. That is what the badge meant all along, and it also normalises "042" to "42". The three dots above 99 and the GONE state for zero stay as they are.

For COMMENT_ADD I considered keeping the current rule, which only bumps the count when the server already sent one. The reason for that rule was to avoid Integer.valueOf on a null. Once a missing count reads as 0 there is no reason to skip. The user has just posted a comment, so the item has at least one, and showing 1 is more honest than leaving the badge hidden. This is a visible behaviour change and I name it in the task. I also make the branch depend on news being non-null rather than on the count being present. A comment can be submitted from the editor listener before the detail response has arrived, and in that case there is no news object to update yet. The input is still cleared either way, as today.

In COMMENT_GOOD I take adapter.comment into a local Comment and parse its goodnum once. Like adds one. Un-like subtracts one and clamps at zero with Math.max. The good_flag writes and the final notifyDataSetChanged stay exactly as they are. The comment saying the adapter must set adapter.comment before commentGood is called still holds, so I keep it.

Worked examples. A detail response with comments "1,024" throws NumberFormatException in initReply today. With the change it parses to 0 and the badge is hidden. A comment count of "150" still shows three dots, and "42" still shows 42. For a comment with goodnum "0" and an un-like result, today's code stores "-1", and the new code stores "0". A like on goodnum "5" still gives "6". For an item whose comments field is null, a successful COMMENT_ADD today leaves the badge hidden, and the new code sets comments to "1" and shows 1.

A test should pin down the helper's table: null, "", "  ", "abc" and "-3" all give 0, " 7 " gives 7 and "12" gives 12. It should also check that un-like on "0" yields "0" and that COMMENT_ADD on a null count yields "1". Finally, the COMPANY_NEWS_DETAIL branch should be fed a news object with a non-numeric comments value and must reach initFavor without throwing.

This change does not touch the request parameters, the keytype values "1" and "2", or anything sent to the server. Only how received strings are read changes, so no protocol or stored data depends on it.

@@ -138,27 +138,28 @@
                 break;
             case COMMENT_GOOD:
                 // keytype echoes the request: "1" means the comment was liked, so the count goes
-                // up, e.g. "5" becomes "6"; any other value un-likes and counts down.
+                // up, e.g. "5" becomes "6"; any other value un-likes and counts down, never
+                // below zero, so "0" stays "0". A missing or malformed count is read as 0.
+                // adapter.comment is the comment the adapter last acted on, so the adapter
+                // must set it before commentGood is called.
+                Comment goodComment = adapter.comment;
+                int goodnum = parseCount(goodComment.getGoodnum());
                 if ("1".equals(task.getParams().get("keytype"))) {
-                    // adapter.comment is the comment the adapter last acted on, so the adapter
-                    // must set it before commentGood is called.
-                    adapter.comment.setGood_flag("1");
-                    Integer i = Integer.valueOf(adapter.comment.getGoodnum()) + 1;
-                    adapter.comment.setGoodnum(String.valueOf(i));
+                    goodComment.setGood_flag("1");
+                    goodComment.setGoodnum(String.valueOf(goodnum + 1));
                 } else {
-                    adapter.comment.setGood_flag("0");
-                    Integer i = Integer.valueOf(adapter.comment.getGoodnum()) - 1;
-                    adapter.comment.setGoodnum(String.valueOf(i));
+                    goodComment.setGood_flag("0");
+                    goodComment.setGoodnum(String.valueOf(Math.max(0, goodnum - 1)));
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case COMMENT_ADD:
                 showTextDialog("评论成功");
-                // The count is only bumped when the server already gave one, e.g. "99" becomes
-                // "100", which initReply then shows as dots.
-                if (!isNull(news.getComments())) {
-                    Integer i = Integer.valueOf(news.getComments()) + 1;
-                    news.setComments(String.valueOf(i));
+                // The count is bumped once the detail has loaded, e.g. "99" becomes "100", which
+                // initReply then shows as dots; a missing or malformed count is read as 0, so
+                // the first comment shows as 1.
+                if (news != null) {
+                    news.setComments(String.valueOf(parseCount(news.getComments()) + 1));
                     initReply();
                 }
                 // The input is cleared only after the server accepts, so a failed post keeps the
@@ -206,14 +207,16 @@
     }
 
     private void initReply() {
-        // Hides the badge for a missing or zero count; for example "42" shows as 42, and anything
-        // above 99, such as "100", shows as three dots to fit the badge.
-        if (!isNull(news.getComments()) && Integer.valueOf(news.getComments()) > 0) {
+        // Hides the badge for a missing, malformed or zero count; for example "42" shows as 42,
+        // "abc" hides the badge, and anything above 99, such as "100", shows as three dots to fit
+        // the badge.
+        int count = parseCount(news.getComments());
+        if (count > 0) {
             tv_count.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(news.getComments()) > 99) {
+            if (count > 99) {
                 tv_count.setText("•••");
             } else {
-                tv_count.setText(news.getComments());
+                tv_count.setText(String.valueOf(count));
             }
         } else {
             tv_count.setVisibility(View.GONE);
@@ -368,6 +371,22 @@
         getNetWorker().commentGood(user.getToken(), id, keytype);
     }
 
+    /**
+     * Reads a count the server sends as a string. A missing, blank or non-numeric value counts as
+     * 0 and a negative value is clamped to 0, e.g. " 7 " gives 7 while "abc" and "-3" give 0, so
+     * a malformed count never stops the page from showing.
+     */
+    private int parseCount(String value) {
+        if (isNull(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showShareDialog() {
         if (news != null) {
             // Built lazily on first use and then reused, so later shares keep the URLs and text of
